When the first reply to the diamond details popup has no records, the popup shows its empty text and is stuck there. Nothing in it asks again, so a user who has just earned or exchanged coins must close and reopen it, and records that arrive later go into a list that stays hidden. Let the user tap the empty text to ask for the first page again. The text should look faded while the answer is pending, further taps in that time should send nothing, and records that arrive should appear in place of the text.

The popup decides what to do with a `GameCoinsRecordEvent` from one boolean, `firstLoad`. The first reply clears it whatever it contains, and from then on every reply takes the `addData` branch. That suits a user with records, but an empty first reply also clears the flag, hides `recyclerView`, shows `tvEmpty` and returns. The popup now believes it has passed its first page although it has nothing to show.

Two things follow. The user has no way to ask again, because the request goes out once from `onCreate` and the click wired up beside the adapter is `ivBack`, which only dismisses. And if a non-empty reply did arrive afterwards, its items would go into the adapter behind a hidden `recyclerView` while `tvEmpty` still claimed there was nothing. So simply sending the request again on a tap is not enough: the reply handling has to accept a second attempt at the first page.

What the boolean lacks is a difference between waiting for a first page, having been told there is none, and having records on screen. I replace it with a small private enum of three values, `WAITING`, `EMPTY` and `LISTED`. Only `LISTED` lets a reply append; in the other two a reply counts as a first page. I considered keeping `firstLoad` and leaving it true after an empty reply, which would fix the append problem, but the tap handler would still need to know whether a request is outstanding. A second boolean would allow combinations that mean nothing, so one property with three values is easier to read.

Take a first reply with no items followed by a reply with three. Under the present lines the first sets `firstLoad` to false and shows the empty text, and the second calls `addData` with three items on a list that is still hidden, so the user keeps seeing the empty text. Under the new lines the first reply sets the state to `EMPTY`. A tap moves it to `WAITING` and sends the request, and the second reply finds a state other than `LISTED`, swaps the text for the list and calls `setList` with the three items. The state is then `LISTED`, so the next page appends as it does now.

The tap needs a guard. Suppose the user taps twice quickly and the first page holds 20 records. If both taps sent a request, the first reply would fill the list with 20 rows and move to `LISTED`, and the second would be taken for a later page, leaving 40 rows with every record doubled. The handler therefore acts only in `EMPTY`, and `requestFirstPage` sets `WAITING` before it builds the request. The second tap finds `WAITING` and does nothing. Both the tap and `onEvent`, which is subscribed with `ThreadMode.MAIN`, run on the main thread, so a plain property is enough and no locking is needed.

A tap that changes nothing on screen feels broken, so the empty text fades while the answer is pending and goes back to full opacity if the answer is empty again. I use the view's alpha because it needs no new string or layout. The fade lives in the tap handler and not in `requestFirstPage`, so the request from `onCreate` does not touch the text at all. Setting alpha to `1f` assumes the layout draws that text opaque, which is probably so but worth a glance. Hiding the list in favour of a spinner would need a new view, which is more than this calls for.

The request itself keeps its shape. I move it into `requestFirstPage` so that `onCreate` and the tap send exactly the same thing, still with the null cursor that asks for the first page. `onCreate` registers on the bus before calling it, as before, so a quick reply cannot slip past. Resetting `lastId` on a retry is unnecessary: an empty reply returns before a cursor is stored, so in `EMPTY` it is still null. The comment on `lastId` does need a correction, because a later reply can no longer set it while the popup is empty.

`TaskRunner` casts its target to `LantaRenDiamondDetailsPopup`, and `RoomExchangeFragment` constructs the popup with just a context. The load-more path probably reads `lastId` from that cast, so I leave the property public with the same name and type, and the constructor is unchanged. Everything I add is private.

One limit remains. If a retry never gets any reply, the text stays faded and the popup has to be closed, which is also the way out today. Allowing another tap after a delay would bring the doubled rows back whenever the slow reply turned up after all, because I have nothing in the event that I know ties a reply to its request. I prefer the stuck retry to wrong records.

Tests should pin the order of events. An empty reply shows the text, and a tap then sends exactly one request even when repeated. A non-empty reply after that shows the list with only its own items, and the following reply appends. A second empty reply must restore the opacity and accept another tap. A non-empty very first reply should still fill the list directly, with `lastId` taken from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists game coin records using cursor paging. onCreate binds the view,
  * registers on the event bus and sends the first record request with a null lastObjectId. Each
- * GameCoinsRecordEvent reply fills the list: the first one replaces it and later ones append.
- * Every reply except an empty first one stores its lastId as the cursor. The class is open, but
+ * GameCoinsRecordEvent reply fills the list: the first non-empty one replaces it and later ones
+ * append. An empty reply before that shows the empty text, and a tap on the text sends the first
+ * request again. Every other reply stores its lastId as the cursor. The class is open, but
  * onCreate and onDismiss are final, so a subclass cannot change this registration and request
  * sequence.
  */
@@ -27,13 +28,18 @@
 open class LantaRenDiamondDetailsPopup(context: Context) : BottomPopupView(context) {
 
     /**
-     * Stays true until the first reply arrives, even an empty one, so every later reply appends.
+     * WAITING while a first page request is pending, EMPTY after a reply without records, and
+     * LISTED once records are on screen.
      */
-    private var firstLoad = true
+    private enum class FirstPage { WAITING, EMPTY, LISTED }
+
+    /**
+     * Replies append only in the LISTED state. In the others a reply counts as the first page.
+     */
+    private var firstPage = FirstPage.WAITING
     private val mAdapter by lazy { DiamondCoinAdapter() }
     /**
-     * Cursor taken from the latest reply. It stays null until a non-empty first page or any later
-     * page arrives.
+     * Cursor taken from the latest reply. It stays null until a non-empty first page arrives.
      */
     var lastId: Int? = null
 
@@ -41,15 +47,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameCoinsRecordEvent) {
-        if (firstLoad) {
-            firstLoad = false
-            // An empty first reply shows the empty text and returns, leaving lastId null and the
+        if (firstPage != FirstPage.LISTED) {
+            // An empty first page shows the empty text and returns, leaving lastId null and the
             // load-more state untouched.
             if (event.items.isEmpty()) {
-                viewbinding.recyclerView.hide()
-                viewbinding.tvEmpty.show()
+                showEmptyText()
                 return
             }
+            showRecords()
             mAdapter.setList(event.items)
         } else {
             mAdapter.addData(event.items)
@@ -76,9 +81,40 @@
         viewbinding.ivBack.setClickAction {
             dismiss()
         }
+        viewbinding.tvEmpty.setClickAction {
+            // Only one request at a time: a second reply would be appended as a later page.
+            if (firstPage == FirstPage.EMPTY) {
+                viewbinding.tvEmpty.alpha = WAITING_ALPHA
+                requestFirstPage()
+            }
+        }
         viewbinding.recyclerView.adapter = mAdapter
         EventBusManager.getDefault().register(this)
 
+        requestFirstPage()
+    }
+
+    /**
+     * Shows the empty text in place of the list. A tap on it can then ask again.
+     */
+    private fun showEmptyText() {
+        firstPage = FirstPage.EMPTY
+        viewbinding.recyclerView.hide()
+        viewbinding.tvEmpty.alpha = 1f
+        viewbinding.tvEmpty.show()
+    }
+
+    /**
+     * Shows the list in place of the empty text, which an earlier reply may have left on screen.
+     */
+    private fun showRecords() {
+        firstPage = FirstPage.LISTED
+        viewbinding.tvEmpty.hide()
+        viewbinding.recyclerView.show()
+    }
+
+    private fun requestFirstPage() {
+        firstPage = FirstPage.WAITING
         JsonEventRequest(Any(), GameCoinsRecordEvent::class.java).apply {
             requestData.apply {
                 setRequestUrl(ApiUrls.gameCoinPageRecordUrl)
@@ -92,5 +128,10 @@
         return R.layout.voice_room_diamond_details_popup
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the empty text while a repeated first page request is pending.
+         */
+        private const val WAITING_ALPHA = 0.4f
+    }
 }
